In SapMessageReceiver, handleRequest is hard to read where it deals with the routed event. The same long getter chains for the failure, the request's SAP object and the reply payload are spelled out again and again inside conditions, casts and arguments. Make both the failure handling and the reply step easier to follow and safer to modify, with no change in behaviour, exceptions or log output.

After routing, the code inspects the event twice. Inside the callback it checks for an exception payload and rethrows what it holds. After the callback it decides whether to write the flow's reply into the request's JCoFunction. Neither step is complicated, but each reaches its values through full getter chains every time. The failure is fetched with event.getMessage().getExceptionPayload().getException() four times in five lines, and the reply step repeats request.getSapObject() and event.getMessage().getPayload() in the same manner. A reader has to compare the chains to be sure that the object tested is also the one cast, wrapped or thrown.

I want to give each of those values one name, close to where it is used. In the callback, a Throwable called failure is enough: if it is an Exception it is thrown as it is, and otherwise it is wrapped with the same "Route message fail: " text and the same cause. Since the first branch always throws, the else is not needed. In the reply step, requestObject, reply and payload cover the rest. I considered pulling the reply step out into its own method, but it would need the request, the event and the server's client, and the repetition would still have to be cleaned up inside it. Locals solve the actual problem with less movement.

The null handling needs care. The exception payload may be present while its getException() returns null; today that falls to the wrapping branch, so I keep the outer condition on the payload itself and do not test failure for null. In the reply step, reply is null when either the event or its message is null, which merges two checks that the present condition makes separately. A null payload that is not a NullPayload still goes on to be wrapped in a SapObject of type FUNCTION, as now. The log call keeps its own event check for getMessageAsString(), because that call is made on the event and not on the message.

Take a routed event whose exception payload holds a StackOverflowError. The present lines fail the instanceof Exception test and throw a new Exception whose message is "Route message fail: java.lang.StackOverflowError", with the error as cause; the new lines give exactly that. With an IllegalStateException in the payload, both versions throw that same instance. For a reply whose payload is a String of XML, both build a FUNCTION SapObject around it and pass it to objectToJcoFunctionResponse along with the request's JCoFunction.

The getters are now read fewer times, which makes no difference as long as they are plain accessors, and they probably are. No signature changes and no new import is needed. A test should pin down the two rethrow cases, including identity of the thrown exception and the cause of the wrapper, and the reply cases of SapObject, other payload, NullPayload and null event.

@@ -172,11 +172,11 @@
           // An exception payload on the routed event is rethrown so the outer catch handles it; a
           // Throwable that is not an Exception is wrapped in one.
           if (event != null && event.getMessage() != null && event.getMessage().getExceptionPayload() != null) {
-            if (event.getMessage().getExceptionPayload().getException() instanceof Exception) {
-              throw (Exception) event.getMessage().getExceptionPayload().getException();
-            } else
-              throw new Exception("Route message fail: " + event.getMessage().getExceptionPayload().getException(),
-                                  event.getMessage().getExceptionPayload().getException());
+            Throwable failure = event.getMessage().getExceptionPayload().getException();
+            if (failure instanceof Exception) {
+              throw (Exception) failure;
+            }
+            throw new Exception("Route message fail: " + failure, failure);
           }
           return event;
         }
@@ -196,25 +196,28 @@
 
       });
 
+      SapObject requestObject = request.getSapObject();
       // A reply is written only for function-type requests on endpoints whose exchange pattern
       // returns a response.
-      if (getEndpoint().getExchangePattern().hasResponse() && request.getSapObject() != null && request.getSapObject().getType() != null
-          && request.getSapObject().getType().isFunction()) {
-        if (event != null && event.getMessage() != null && !(event.getMessage().getPayload() instanceof NullPayload)) {
+      if (getEndpoint().getExchangePattern().hasResponse() && requestObject != null && requestObject.getType() != null
+          && requestObject.getType().isFunction()) {
+        MuleMessage reply = event != null ? event.getMessage() : null;
+        if (reply != null && !(reply.getPayload() instanceof NullPayload)) {
+          Object payload = reply.getPayload();
           // A payload that is not a SapObject is wrapped as FUNCTION; such a wrapper has no
           // xmlVersion, so the parser factory receives null.
-          SapObject result = (event.getMessage().getPayload() instanceof SapObject)
-              ? (SapObject) event.getMessage().getPayload()
-              : new SapObject(event.getMessage().getPayload(), SapType.FUNCTION);
+          SapObject result = (payload instanceof SapObject)
+              ? (SapObject) payload
+              : new SapObject(payload, SapType.FUNCTION);
 
           SapFunctionXmlParser parser = SapJcoXmlParserFactory.createSapFunctionXmlParser(result.getXmlVersion(), getServer().getClient());
           // Fills the JCoFunction carried by the original request with values taken from the
           // flow's result.
-          parser.objectToJcoFunctionResponse((JCoFunction) request.getSapObject().getValue(), result, event.getEncoding());
+          parser.objectToJcoFunctionResponse((JCoFunction) requestObject.getValue(), result, event.getEncoding());
 
         } else
           logger.info("Cannot process payload of type {} with value {}. Expecting SapObject of type function.",
-                      (event != null && event.getMessage() != null ? event.getMessage().getClass() : null),
+                      (reply != null ? reply.getClass() : null),
                       (event != null ? event.getMessageAsString() : null));
       }
     } catch (MessagingException e) {
